When the consent status request fails, or the consent form cannot be loaded, the startup screen abandons the rest of its work: progress never reaches 100 and ads are not initialized for that run. A consent failure should not cost the app its ads. Startup should carry on with non-personalized ads in that case, and nothing should be saved, so that the next start asks for consent again. A failure must never count as agreement to personalized ads. Cancelling the loading work must still stop it, and stored or freshly given answers must behave as they do today.

The consent step can fail in two places, and both end the same way. `onFailedToUpdateConsentInfo` cancels its continuation with an exception such as `Exception("GDRP get failed")`, and the error consumer of the form subscription cancels its continuation with the throwable it receives. In both cases `initGDRP` throws. `checkGDRP` calls it without any handling, so the exception goes on to `initApp`, whose own comment says that this skips ad initialization and goes straight to the catch block.

The cause is that a missing answer is treated as a fatal startup error. The line before the consent step shows the opposite attitude: remote config is wrapped in `runCatching` with a timeout, and loading continues whatever happens. Consent deserves similar tolerance, because there is a safe value to continue with. If we don't know what the user wants, we can still initialize ads without personalization.

The form's error callback looks as if it once meant to continue, since it calls `complete(true)`. That call does nothing useful. When the emitter is live, `onError` runs first and cancels the waiting continuation, so the later `complete(true)` finds it inactive. When the emitter is already disposed, the wait is over as well. Making that call effective by reordering would be the wrong repair: a form that failed to load would then count as the user choosing personalized ads, and `checkGDRP` would pass that `true` to `adsService.setPersonalized`, so a stored value would probably prevent the question from ever being asked again.

I therefore want failures to keep travelling as exceptions and to be caught in `checkGDRP`, around the `initGDRP` call only. Both failure routes pass through that spot, and it is also where the result is saved. Returning `false` from the catch leaves the function before `setPersonalized`, so the fallback applies to this run and the stored value stays unset. Exceptions from `isPersonalized` or `setPersonalized` remain outside the `try`, because a storage problem is not a consent failure and should go where it goes now.

Another option is to resume the status request with null on failure, which would make it fall through to the form. I don't want that. A failed request tells us nothing about the user's location, so people who need no form could be shown one, and the form would probably fail too if the network is the problem. Catching in `initApp` is possible as well, but then the rule that a fallback is not saved would be split from the code that does the saving.

Cancellation needs care. `initGDRP` suspends, so when the loading coroutine is cancelled it throws a `CancellationException`, and a plain `catch (e1: Exception)` would swallow that and return `false` as if consent had failed. I put a separate catch before the general one that rethrows it, which needs one import from `kotlinx.coroutines`. The two consent failures are unaffected by this, because they are built as ordinary `Exception` objects and not as cancellations.

In `showGDRPForm`, I make a form error go through `onError` alone. Both `complete(true)` calls go away, along with an `onComplete` that follows a terminal `onError` and so has no effect. The disposed check has to stay: RxJava hands an error raised on a disposed emitter to its global error handler, which can crash the app. After this, `complete` is called only when the form closes with an actual choice, and the comment on the function has to say so.

Take a first start with no stored value, where the status request fails with a null error. Today `checkGDRP` throws, progress is not set to 100, and ads are not initialized. With the new handling it prints the same exception, returns `false`, `_LoadingPersent` becomes 100, and ad initialization follows with `personalized` equal to `false`. If instead the form reports the error "timeout", `Exception("timeout")` takes the same path with the same outcome. If the user closes the form after choosing personalized ads, `complete` still receives `true`, and that value is stored and returned as before.

`LoadingActivity` calls `initApp` with itself as the argument, and that call needs no change. What it may notice is that, after a consent failure, loading can take somewhat longer than now, because ad initialization gets its usual limit of 5000 ms instead of being skipped. That is the intended trade. Someone whose status would have allowed personalized ads gets non-personalized ones for that single run, which I think is acceptable. Several comments describe the old path into the catch in `initApp`, and they have to be corrected too.

Tests should pin down that a failed status request and a failed form each lead to ads being initialized with `false`, to progress reaching 100, and to `setPersonalized` never being called. A further case should cancel the coroutine while it waits for consent and check that ads are not initialized. A stored `true` or `false` should still be returned without any consent request. The consent SDK is reached through a static `getInstance`, so these tests probably need a static mock or an instrumented setup.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -155,8 +156,9 @@
                                 )
                         }
 
-                        // Cancelling with an exception makes it leave initGDRP, so checkGDRP
-                        // stores nothing and initApp ends in its catch.
+                        // Cancelling with an exception makes it leave initGDRP without falling
+                        // through to the consent form. checkGDRP catches it, stores nothing and
+                        // answers with non-personalized ads for this run.
                         override fun onFailedToUpdateConsentInfo(error: String?) {
                             if (error == null) {
                                 cancellableContinuation.cancel(Exception("GDRP get failed"))
@@ -183,8 +185,9 @@
                     consentForm?.show()
                 }, { throwable ->
                     throwable?.printStackTrace()
-                    // The error cancels the continuation with this throwable, so initGDRP throws
-                    // and initApp ends in its catch.
+                    // The error cancels the continuation with this throwable, so initGDRP throws.
+                    // checkGDRP catches it, stores nothing and answers with non-personalized ads
+                    // for this run.
                     cancellableContinuation.cancel(throwable)
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             // Disposing the subscription stops further emissions if the coroutine is cancelled
@@ -224,8 +227,9 @@
     }
 
     /**
-     * Builds the consent form and emits it once loaded, so the subscriber can show it. The result
-     * is passed to complete when the form closes, and true is passed when the form fails.
+     * Builds the consent form and emits it once loaded, so the subscriber can show it. The user's
+     * choice is passed to complete when the form closes. A failing form holds no choice, so it is
+     * reported through onError only and complete is not called for it.
      */
     private fun showGDRPForm(
         mainActivity: Activity,
@@ -268,17 +272,12 @@
                                 emitter.onComplete()
                             }
 
-                            // When not disposed, onError runs first and cancels the continuation,
-                            // so the later complete(true) finds it inactive and has no effect.
+                            // A failure must not count as consent, so complete is left alone here.
+                            // Once disposed nobody waits for the form any more, and RxJava would
+                            // pass the error to its global handler, so it is dropped.
                             override fun onConsentFormError(error: String) {
-                                if (emitter.isDisposed) {
-                                    complete(true)
-                                    return
-                                }
-                                val exception = Exception(error)
-                                emitter.onError(exception)
-                                complete(true)
-                                emitter.onComplete()
+                                if (emitter.isDisposed) return
+                                emitter.onError(Exception(error))
                             }
                         }
                     )
@@ -303,12 +302,22 @@
 
     /**
      * A stored value skips the consent request and form entirely, and only a freshly obtained
-     * result is saved.
+     * result is saved. When the request or the form fails, the answer is false for this run only:
+     * nothing is saved, so the next start asks again.
      */
     private suspend fun checkGDRP(mainActivity: Activity): Boolean {
         val personalizedValue = adsService.isPersonalized()
         if (personalizedValue != null) return personalizedValue
-        val result = initGDRP(mainActivity)
+        val result = try {
+            initGDRP(mainActivity)
+        } catch (e1: CancellationException) {
+            // The loading coroutine itself was cancelled, which is not a consent failure.
+            throw e1
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            // Returns before setPersonalized, so the fallback is never stored.
+            return false
+        }
         adsService.setPersonalized(result)
         return result
     }
@@ -335,8 +344,8 @@
             // The config is not used here; on timeout or failure the result is discarded and
             // loading continues.
             runCatching { withTimeoutOrNull(5000) { initAppConfig() } }
-            // Any exception from the consent flow skips ad initialization and goes straight to the
-            // catch block.
+            // A failed consent request or form gives false here, so loading goes on and ads are
+            // still initialized, only without personalization.
             val personalized = checkGDRP(mainActivity)
             withContext(mainDispatcher) { _LoadingPersent.value = 100 }
             // The timeout result is ignored, so ads get at most 5000 ms before loading ends.
